A FRYPAN_BAKE_2 pan is always placed facing one way relative to the player: the facing comes from the player's rotation plus a half turn. To get the pan pointing the other way, a player has to walk round to the far side of the spot and place it from there. That is awkward on a counter against a wall or in a tight kitchen. Sneaking while placing should turn the pan round. Ordinary placement should stay exactly as it is, and the same variants should fail in the same way.

Right now `func_180614_a` works out the placement facing from `playerIn.field_70177_z` alone. It computes `MathHelper.func_76128_c(yaw * 4 / 360 + 2.5) & 3` and turns that index into an `EnumFacing` with `EnumFacing.func_176731_b`. Nothing the player can do at placement time changes that result, apart from standing somewhere else. Every variant from 1 to 4 gets the same rule, because each of the four `if (i == n)` branches sets `BaseStage4_Face.H_FACING` to the one `enumfacing` computed above it.

The gap is simple. The block has four horizontal facings, but from a given standing spot only one of them can be reached. Sneaking is the usual modifier a player already has at hand when right-clicking with an item. It is also the natural signal for "place this the other way round".

I want sneaking to give the opposite of the facing the present formula produces. The formula for a player who is not sneaking must stay the same to the bit. The least intrusive way is to keep the yaw arithmetic exactly as written and apply `func_176734_d` (the opposite facing) afterwards when `playerIn.func_70093_af()` is true. I prefer that to reworking the constant 2.5, for example to 0.5 when sneaking. Changing the constant would put two formulas side by side and make it harder to see that the ordinary path did not move. Taking the opposite is plainly a half turn of whatever the ordinary path gives.

I also considered adding a half turn by doing `index + 2` before the `& 3`. That is equivalent, but it reads as more index arithmetic. `func_176734_d` states the intent directly. `EnumFacing` is already imported and in use here, so no new import is needed.

The facing rule now has a branch in it, so I lift it out of `func_180614_a` into a small private static helper that takes the player and returns the facing. The existing comment that explains the yaw formula and its worked examples goes with the formula into the helper. Beneath it I add a comment on the sneaking reversal.

The four near-identical state-building branches are the other place the facing is used. With the facing now coming from a helper, I gather the state construction into a second helper. It takes the player and the variant number. It returns the `func_176223_P()` state with `H_FACING` set from the facing helper and `STAGE_1_4` set to the variant. For a variant outside 1 to 4 it returns null.

This keeps the facing rule in exactly one place feeding exactly one state. Leaving four copies of the `func_177226_a` chain, each picking up the facing from a local, would invite a later change to one branch and not the others. The variant number still goes straight through as the stage, as it does today.

Behaviour for callers has to stay put apart from the sneaking case, so I walk through the order of events. Today the replaceable check, the shift via `func_177972_a`, the facing computation, the stack fetch, and then the three-part test (`func_190926_b`, `func_175151_a`, `func_190527_a`) all run before anything is written. In the new shape, the facing is computed inside the state helper, which is called only after the three-part test passes.

That move changes nothing observable, because computing a facing has no side effects. The replaceable check and the shifted `pos` are untouched. The three tests still run in the same order, against the same possibly shifted position.

For an out-of-range variant the present code falls through all four `if`s without writing and then hits `if (i < 1 || i > 4)`, returning FAIL before the sound and the shrink. The new code gets null from the helper and returns FAIL at the same point: after the tests, before any world write, sound or shrink. So variant 0, or a stack with damage 7, still fails silently and keeps its item.

For variants 1 to 4, `func_180501_a` is still called once with flag 10. The sound is still `SoundEvents.field_187772_dn` at 1.0F and 0.8F, and `func_190918_g(1)` still runs only on the SUCCESS path.

Two examples make the difference concrete. Take a player with yaw 90 who is not sneaking and holds variant 2. Today the index is floor(1 + 2.5) = 3, the facing is `func_176731_b(3)`, and the pan is written at stage 2 with that facing. Under the new lines the non-sneaking path is identical: index 3, the same facing, stage 2. If the same player sneaks, the helper returns the opposite of `func_176731_b(3)`, and the pan is stage 2 facing the other way.

With yaw -90 the index is floor(-1 + 2.5) = 1. Without sneaking that gives `func_176731_b(1)` as before, and with sneaking it gives its opposite. For a variant 0 stack in either case, the result is FAIL with nothing written, exactly as now.

One interaction to keep in mind is how sneaking and right-clicking combine. Sneaking is also what normally stops the clicked block's own activation from running. In this game version, a sneaking player with an item in hand probably reaches the item's `func_180614_a` rather than the target block's activation. That is what makes sneak-placing work at all, and it also means sneak-clicking another dish block places onto it instead of interacting with it. That is probably the behaviour players already expect from sneak-placing. It still has to be checked in game against the dish blocks that have their own right-click behaviour.

The header comment says placement "faces the block by the player's rotation". That stays true but is now incomplete, so I extend it to mention the reversal when sneaking. The comment over the old branches said that variant n is written as stage n with the derived facing. It moves to the helper's call site, still true. The comment about flag 10 stays next to the `func_180501_a` call. The comment about the stack being used only on SUCCESS is unaffected.

The tooltip, the creative-tab list and `func_77667_c` do not touch placement facing, so they stay as they are. I considered adding a tooltip hint about sneaking, but that would need a new translation key that does not exist yet. A raw key showing up on the item would be worse than no hint.

A test should pin down four things. For yaws of 0, 90, 180 and -90, a player who is not sneaking gets the same `H_FACING` as the present formula. A sneaking player at each of those yaws gets the opposite of it. Variants 1 to 4 still place at stages 1 to 4, with the stack shrunk by one. Variants 0 and 5 return FAIL, leave the world and the stack untouched, and play no sound, whether or not the player sneaks.

@@ -2,8 +2,8 @@
  * Lets a player place FRYPAN_BAKE_2 as one of four variants, numbered 1 to 4 on the held stack.
  * That number chooses the translation key and tooltip, fills the creative tab, and becomes the
  * block's stage value on placement. Placement shifts the target off a non-replaceable block and
- * faces the block by the player's rotation. It checks the stack and the target first, and only
- * then sets the block, plays a sound and shrinks the stack.
+ * faces the block by the player's rotation, turned round when the player is sneaking. It checks the
+ * stack and the target first, and only then sets the block, plays a sound and shrinks the stack.
  */
 package com.zaldalor.chinjufumod.items.dish;
 
@@ -76,6 +76,21 @@
         }
     }
 
+	private static EnumFacing getPlacementFacing(EntityPlayer playerIn) {
+
+		// The result is the quarter turn nearest the player's rotation plus a half turn, masked to
+		// 0..3. For example, angle 90 gives floor(3.5)=3 and angle -90 gives floor(1.5)=1.
+		int index = MathHelper.func_76128_c((double) (playerIn.field_70177_z * 4.0F / 360.0F) + 2.5D) & 3;
+		EnumFacing enumfacing = EnumFacing.func_176731_b(index);
+
+		// A sneaking player gets the opposite facing, so the pan can be turned round without
+		// walking to the other side of the target.
+		if (playerIn.func_70093_af()) {
+			enumfacing = enumfacing.func_176734_d();
+		}
+		return enumfacing;
+	}
+
 	@Override
 	public EnumActionResult func_180614_a(EntityPlayer playerIn, World worldIn, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
 
@@ -88,11 +103,6 @@
 			pos = pos.func_177972_a(facing);
 		}
 
-		// The result is the quarter turn nearest the player's rotation plus a half turn, masked to
-		// 0..3. For example, angle 90 gives floor(3.5)=3 and angle -90 gives floor(1.5)=1.
-		int index = MathHelper.func_76128_c((double) (playerIn.field_70177_z * 4.0F / 360.0F) + 2.5D) & 3;
-		EnumFacing enumfacing = EnumFacing.func_176731_b(index);
-
 		ItemStack stack = playerIn.func_184586_b(hand);
 		int i = stack.func_77960_j();
 
@@ -100,27 +110,14 @@
 		// FRYPAN_BAKE_2 at the position, which may already have been shifted.
 		if (!stack.func_190926_b() && playerIn.func_175151_a(pos, facing, stack) && worldIn.func_190527_a(Dish_Blocks.FRYPAN_BAKE_2, pos, false, facing, (Entity) null)) {
 
-			// Variant n is written as stage n with the derived facing; flag 10 sets bits 2 and 8
-			// and leaves bit 1 clear.
-			if (i == 1) {
-				IBlockState iblockstate1 = Dish_Blocks.FRYPAN_BAKE_2.func_176223_P().func_177226_a(BaseStage4_Face.H_FACING, enumfacing).func_177226_a(BaseStage4_Face.STAGE_1_4, Integer.valueOf(1));
-				worldIn.func_180501_a(pos, iblockstate1, 10);
-			}
-			if (i == 2) {
-				IBlockState iblockstate1 = Dish_Blocks.FRYPAN_BAKE_2.func_176223_P().func_177226_a(BaseStage4_Face.H_FACING, enumfacing).func_177226_a(BaseStage4_Face.STAGE_1_4, Integer.valueOf(2));
-				worldIn.func_180501_a(pos, iblockstate1, 10);
-			}
-			if (i == 3) {
-				IBlockState iblockstate1 = Dish_Blocks.FRYPAN_BAKE_2.func_176223_P().func_177226_a(BaseStage4_Face.H_FACING, enumfacing).func_177226_a(BaseStage4_Face.STAGE_1_4, Integer.valueOf(3));
-				worldIn.func_180501_a(pos, iblockstate1, 10);
-			}
-			if (i == 4) {
-				IBlockState iblockstate1 = Dish_Blocks.FRYPAN_BAKE_2.func_176223_P().func_177226_a(BaseStage4_Face.H_FACING, enumfacing).func_177226_a(BaseStage4_Face.STAGE_1_4, Integer.valueOf(4));
-				worldIn.func_180501_a(pos, iblockstate1, 10);
-			}
-			if (i < 1 || i > 4) {
+			// Variant n is written as stage n with the derived facing; any other variant writes
+			// nothing and fails.
+			IBlockState iblockstate1 = getPlacementState(playerIn, i);
+			if (iblockstate1 == null) {
 				return EnumActionResult.FAIL;
 			}
+			// Flag 10 sets bits 2 and 8 and leaves bit 1 clear.
+			worldIn.func_180501_a(pos, iblockstate1, 10);
 			worldIn.func_184133_a((EntityPlayer) null, pos, SoundEvents.field_187772_dn, SoundCategory.BLOCKS, 1.0F, 0.8F);
 			// One item is used only on the SUCCESS path, after the block is set and the sound is
 			// played.
@@ -130,6 +127,17 @@
 		} else {
 			return EnumActionResult.FAIL;
 		}
+	}
+
+	@Nullable
+	private static IBlockState getPlacementState(EntityPlayer playerIn, int i) {
+
+		// Only variants 1 to 4 have a stage; the facing follows the player's rotation and
+		// sneaking.
+		if (i < 1 || i > 4) {
+			return null;
+		}
+		return Dish_Blocks.FRYPAN_BAKE_2.func_176223_P().func_177226_a(BaseStage4_Face.H_FACING, getPlacementFacing(playerIn)).func_177226_a(BaseStage4_Face.STAGE_1_4, Integer.valueOf(i));
 	}
 
     @Override
